Tamed dinos only join a fight when their owning player hits something or is hit. If one of the player's dinos is attacked, by a wild predator or by another player, the rest of the pack nearby does nothing. This is worst when the owner is away or offline, since the search is centred on the player. A tamed dino being attacked should make its owner's other dinos around it turn on the attacker. Carcasses must not call for help. Wild dinos have no pack. The owner and the owner's own dinos must never become the target.

Today `onHurt` has exactly two triggers. Either the attacker is a `Player`, and that player's dinos go after the victim, or the victim is a `Player` and a living mob attacked them, and that player's dinos go after the attacker. Both triggers call `commandAttack(Player owner, LivingEntity target)`. It builds the search box from `owner.m_20191_()` grown by `TameableConfig.assistRadius()` and compares each candidate's owner against `owner.m_20148_()`. Everything is anchored to a live `Player` object.

That anchoring is why a dino under attack gets no help. Say a wild mob R bites dino X, owned by player A. The attacker is not a `Player`, so the first branch does not match. The victim is not a `Player`, so the second does not either, and nothing happens. Even if someone did want to rally X's pack, there is no `Player` to hand to `commandAttack` when A is offline or far away. The routine therefore needs a form that works from an owner UUID and an arbitrary centre entity.

I plan to split `commandAttack`. The guard part stays with its current contract: reject null or dead targets, reject the owner, reject the owner's own dinos. It then delegates to a new `rallyPack(Entity center, UUID ownerId, LivingEntity target)` that holds the existing loop unchanged. The loop still skips the target itself, mobs already aimed at it, non-tameable mobs, carcasses, foreign or ownerless dinos and knocked-out dinos. For the player-driven paths I pass the owner as the centre and `owner.m_20148_()` as the id, so those two triggers give exactly the same set of mobs as now. `m_20191_` and `m_9236_` are already called on the player, and both sit on `Entity`, so an `Entity` centre works. The comment about the box growing around the owner becomes false, so I reword it to say the box grows around the centre: the owner when the player fights, the hurt dino when the pack defends it.

The owner lookup appears twice already, once in the loop and once in `isOwnDino`, each reading the root owner and falling back to `OwnerUUID` in persistent data. The new defence path needs it a third time. I am pulling it into `resolveOwner(LivingEntity, RootState)` so that all three places share one fallback rule. Taking the already-read `RootState` avoids a second `readState` in the loop, which reads the state first anyway for the carcass check. `isOwnDino` switches from a `Player` parameter to a `UUID`. It is private, so no caller outside the class is affected, and `commandAttack` just passes the player's id.

The new trigger lives in `defendDino(victim, aggressor)`. It returns early for non-tameable victims, carcasses and victims with no resolvable owner. It also returns when the aggressor's UUID equals the owner id, so a player hitting their own dino never sets the pack on themselves. It returns when the aggressor is a tameable dino of the same owner, which avoids a friendly-fire cascade. Otherwise it calls `rallyPack(victim, ownerId, aggressor)`. Centring on the victim rather than the owner is the point of the feature: the dinos that can actually reach the fight are the ones standing near it.

In `onHurt` I add the defence check as its own `if` after the existing `if/else if`, not as a third `else if`. The first branch fires whenever the attacker is a player. With an `else if`, a stranger attacking A's dino would only send the stranger's dinos against X, and A's pack would never respond. Running both means the stranger's dinos and A's dinos each get their orders. The existing comment about player-versus-player precedence still holds for the first two branches, because their order is untouched. The new check requires the aggressor to be a living `LivingEntity` other than the victim. An environmental hit with a null attacker therefore still does nothing, and self-inflicted damage does not make a dino its own target.

An alternative would be to look up the owning player by UUID through the level and reuse `commandAttack` as it is. That fails exactly when the owner is offline, and even when online it centres the search on the wrong place. Another option is to hang a hurt-by-target goal on each dino, but that means touching entity AI registration outside this handler. The event route keeps the whole assist feature in one class, driven by the same radius setting.

Edge cases. The hurt dino itself is inside its own search box and passes the ownership check, so `rallyPack` also sets its target to the aggressor. That is reasonable retaliation, and it is skipped if the dino is knocked out or already targeting the aggressor. A knocked-out dino that is hurt still calls its pack, because `defendDino` does not check `DinoKnockout.isKO` on the victim. Defending a helpless dino is the most useful case. A carcass being hit calls no one, so harvesting a dead dino stays peaceful. If a player hits their own dino, the first branch stops at `isOwnDino`, as before, and the defence path stops at the UUID equality.

Two worked examples. First, R hits X while A is far beyond the assist radius. Today nothing reacts. With the new lines, every living, tameable, non-carcass, non-KO dino of A within the radius around X, including X, gets `m_6710_(R)`. Second, stranger B hits X while standing near B's own dinos. Today B's dinos target X and A's dinos ignore it. With the new lines, B's dinos still target X through the unchanged first branch, and A's dinos near X now target B. Callers only see the handler registered on the event bus, so nothing they rely on changes.

Two comments need care. The class Javadoc promises only the player-driven behaviour, so I extend it with the defence rule. The old "Check ownership" comment in the loop stays, but the fallback explanation moves onto `resolveOwner`, next to the code it describes.

A test should pin down several things. A wild attacker hitting an owned dino makes that owner's other nearby dinos target it, while another owner's dinos do not. The owner hitting their own dino sets no targets. One owned dino hitting a packmate sets no targets. A carcass being hit sets no targets. A KO'd victim still rallies others while staying without a target itself. The two player-driven scenarios keep producing the same targets as before.

@@ -21,6 +21,10 @@
  * Ganh dinh: khi player danh mot mob, hoac bi mot mob danh, thi moi dino cua
  * CUNG player trong vong {@link TameableConfig#assistRadius()} deu nhan muc
  * tieu do. Dino la xac hoac dang knock-out khong tham gia.
+ * <p>
+ * When a tamed dino is hurt by a living attacker, the other dinos of the same
+ * owner within the same radius around the hurt dino defend it, even when the
+ * owner is far away or offline.
  */
 public final class AssistFightEventHandler {
 
@@ -48,21 +52,36 @@
             // Player bi danh -> dino danh lai ke tan cong
             commandAttack(playerVictim, attackerLiving);
         }
+
+        // Independent of the branches above: a hurt dino calls its pack, also when the attacker
+        // is another player whose own dinos were just sent by the first branch.
+        if (attacker instanceof LivingEntity aggressor
+                && aggressor.m_6084_()
+                && aggressor != victim) {
+            defendDino(victim, aggressor);
+        }
     }
 
     private static void commandAttack(Player owner, LivingEntity target) {
         // Skips dead targets and the owner, so dinos are never sent after their own player.
         if (target == null || !target.m_6084_() || target == owner) return;
         // Khong ep dino tu danh nhau
-        if (isOwnDino(target, owner)) return;
+        UUID ownerId = owner.m_20148_();
+        if (isOwnDino(target, ownerId)) return;
+        rallyPack(owner, ownerId, target);
+    }
 
+    /**
+     * Sends every living, tameable dino of {@code ownerId} in the assist radius around
+     * {@code center} after {@code target}. Carcasses and knocked-out dinos stay out.
+     */
+    private static void rallyPack(Entity center, UUID ownerId, LivingEntity target) {
         double range = TameableConfig.assistRadius();
-        // The search box grows around the owner, not around the target, so only dinos near the
-        // player join in.
-        AABB box = owner.m_20191_().m_82400_(range);
+        // The search box grows around the center, not around the target: the owner when the
+        // player fights, the hurt dino when the pack defends it.
+        AABB box = center.m_20191_().m_82400_(range);
         // Only living mobs are collected. Non-Mob entities cannot take a target.
-        List<Mob> mobs = owner.m_9236_().m_6443_(Mob.class, box, LivingEntity::m_6084_);
-        UUID ownerId = owner.m_20148_();
+        List<Mob> mobs = center.m_9236_().m_6443_(Mob.class, box, LivingEntity::m_6084_);
         for (Mob mob : mobs) {
             // Skips the target itself and mobs already aimed at it, to avoid setting the same
             // target again.
@@ -74,11 +93,7 @@
             if (state.carcass()) continue;
 
             // Check ownership tu root + ForgeData fallback
-            UUID mobOwner = state.owner();
-            // Falls back to persistent data when the root has no owner or an unparsable one.
-            if (mobOwner == null && mob.getPersistentData().m_128403_("OwnerUUID")) {
-                mobOwner = mob.getPersistentData().m_128342_("OwnerUUID");
-            }
+            UUID mobOwner = resolveOwner(mob, state);
             // A null owner never equals ownerId, so wild dinos are skipped.
             if (!ownerId.equals(mobOwner)) continue;
 
@@ -88,16 +103,29 @@
         }
     }
 
-    private static boolean isOwnDino(LivingEntity mob, Player owner) {
-        // Non-tameable mobs are never counted as the player's own, even if they carry an
+    private static boolean isOwnDino(LivingEntity mob, UUID ownerId) {
+        // Non-tameable mobs are never counted as the owner's own, even if they carry an
         // OwnerUUID.
         if (!isTameable(mob)) return false;
-        UUID mobOwner = DinoRootNbt.readState(mob).owner();
-        // Fallback ForgeData khi root khong co owner
-        if (mobOwner == null && mob.getPersistentData().m_128403_("OwnerUUID")) {
-            mobOwner = mob.getPersistentData().m_128342_("OwnerUUID");
-        }
-        return owner.m_20148_().equals(mobOwner);
+        return ownerId.equals(resolveOwner(mob, DinoRootNbt.readState(mob)));
+    }
+
+    /**
+     * Pack defense: if {@code victim} is a tamed dino, the other dinos of its owner around it
+     * turn on {@code aggressor}. Works without the owner being online or nearby.
+     */
+    private static void defendDino(LivingEntity victim, LivingEntity aggressor) {
+        if (!isTameable(victim)) return;
+        DinoRootNbt.RootState state = DinoRootNbt.readState(victim);
+        // Xac bi danh (vd. dang lay thit) thi khong goi dan
+        if (state.carcass()) return;
+        UUID ownerId = resolveOwner(victim, state);
+        // Wild dinos have no pack to call.
+        if (ownerId == null) return;
+        // Never against the owner, and packmates do not turn on each other.
+        if (ownerId.equals(aggressor.m_20148_())) return;
+        if (isOwnDino(aggressor, ownerId)) return;
+        rallyPack(victim, ownerId, aggressor);
     }
 
     private static boolean isTameable(LivingEntity mob) {
@@ -105,4 +133,13 @@
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         return id != null && TameableConfig.isTameable(id);
     }
+
+    private static UUID resolveOwner(LivingEntity mob, DinoRootNbt.RootState state) {
+        UUID mobOwner = state.owner();
+        // Fallback ForgeData khi root khong co owner hoac owner khong doc duoc
+        if (mobOwner == null && mob.getPersistentData().m_128403_("OwnerUUID")) {
+            mobOwner = mob.getPersistentData().m_128342_("OwnerUUID");
+        }
+        return mobOwner;
+    }
 }
